Polygon managers get a strokeWidth straight from React and raw display metrics, so each must work out the on-screen width itself. Give them one shared way to turn that width into physical pixels, keeping thin outlines visible and zero meaning no outline.

The strokeWidth prop reaches a concrete manager as a plain float through setStrokeWidth, with 1f as its default. React Native sizes are density-independent, while a map overlay is probably drawn in physical pixels, so the number has to be scaled before it is used. The base class holds everything needed for that in its protected metrics field, but it stops at exposing the raw object. Every subclass is left to pick the right member and decide what to do with very thin lines.

I want the conversion to live next to the prop it serves, as a protected method called strokeWidthToPixels. The alternative is to scale inside the base class before setStrokeWidth runs, but that setter is abstract and is the annotated entry point itself. Any existing subclass that already multiplies by density would then scale twice. A helper that subclasses call by choice leaves the setter's contract and every current width alone. It also stays non-abstract, so no subclass is forced to implement anything.

The arithmetic is width times metrics.density, with two edges to settle. A positive width that lands below one physical pixel is raised to 1, because a fractional line may fade or vanish. Zero has to stay zero, since someone who passes 0 wants no outline, and a floor applied blindly would give them a hairline. Negative widths have no meaning, so they are treated like zero.

With a density of 3, a width of 1 reaches a subclass as 1 today and nothing here scales it; the helper returns 3 for it. A width of 0.25 scales to 0.75 and comes back as 1, while 0 comes back as 0. A test should pin those three values plus a negative one. Moving the concrete managers over to the helper is a separate step, and each one's present scaling still has to be checked then.

@@ -24,7 +24,7 @@
 
     /**
      * Filled in once by the constructor and never replaced afterwards; it is visible to
-     * subclasses.
+     * subclasses. To scale a stroke width, use {@link #strokeWidthToPixels(float)}.
      */
     protected final DisplayMetrics metrics;
 
@@ -66,6 +66,19 @@
     @ReactProp(defaultFloat = 1f, name = "strokeWidth")
     public abstract void setStrokeWidth(T view, float width);
 
+    /**
+     * Converts a strokeWidth prop, given in density-independent pixels, to physical pixels.
+     * Subclasses whose map overlay expects physical pixels can call this from
+     * {@link #setStrokeWidth}. A positive width never drops below one physical pixel, so thin
+     * outlines stay visible; zero or a negative width gives 0, meaning no outline.
+     */
+    protected float strokeWidthToPixels(float width) {
+        if (width <= 0f) {
+            return 0f;
+        }
+        return Math.max(width * metrics.density, 1f);
+    }
+
     @ReactProp(defaultFloat = 1f, name = "zIndex")
     public abstract void setZIndex(T view, float width);
 
